Each row in the room list plays its live-status effect in an endless loop from the moment it is bound, and only detaching that row stops it. A screen that keeps the list attached while the user looks at something else has no way to quiet the animations. Let the owner of the list pause the live effects of all rows at once and resume them later, without reloading row content. Rows bound or attached during a pause must stay still. Rows recycled without ever being attached should stop their effect too. Lists that never pause must look as they do today.

The live effect is controlled entirely by row callbacks today. `onBindViewHolder` calls `showEffect("live_status_purple.svga", null)` and then `setmLoops(-1)`, `onViewAttachedToWindow` does the same two calls, and `onViewDetachedFromWindow` calls `stopEffect()`. With a loop count of -1, which by the usual SVGA convention means endless looping, the effect runs until the row is detached. Nothing in those callbacks consults any state that belongs to the list as a whole.

That is a gap, because being attached is not the same as being looked at. `RoomListInnerFragment` builds this adapter with `room_mode ?: 22`, and a fragment with that name is probably one page among several. A pager that keeps a neighbouring page alive leaves its rows attached, so no detach callback arrives and every row keeps animating. The screen knows when its list matters, so it needs a switch that it can flip.

I will expose this as a boolean property, `liveEffectPaused`, which defaults to false. A property suits the job because the state lasts: rows that are bound or attached after the pause starts have to respect it as well. The constructor stays as it is, so the existing construction in the fragment compiles and behaves as before. If the fragment holds the adapter through its base type, it will need the concrete type to reach the property, and that still has to be checked when the screen starts using it.

The setter has to reach the rows that already exist. The obvious tool is `notifyItemRangeChanged`, but a plain change notification runs the full bind, which reloads the leader avatar and sets the title again just to stop an animation. A payload would avoid that work, but it needs a second bind path and takes effect only when the `RecyclerView` performs its next layout. A list that has just been hidden may not be laid out for a while, and that is exactly when the pause should work.

So I will keep a set of holders, `liveEffectHolders`, and act on them directly. A holder enters the set wherever the code starts the effect now, which is on bind and on attach, and leaves it where the effect is stopped. The set therefore contains the rows whose effect would be playing if the list were not paused. Pausing calls `stopEffect()` on each of them, and resuming starts each of them again with the same asset and loop count as before.

Tracking attached holders alone would be simpler, but it would miss a case. `RecyclerView` can prefetch a row, which means binding it before it is attached, and the bind already starts its effect. If the pause arrives between those two moments, a set filled only on attach would leave that row animating off screen. Adding the holder on bind closes this gap, and adding it again on attach does no harm because a set ignores duplicates.

Prefetching also creates a clean-up problem. A prefetched row can be recycled without ever being attached, and then `onViewDetachedFromWindow` never runs for it. Its holder would stay in the set, even if the recycled view pool later discards it. I will therefore override `onViewRecycled` as well and release the holder there. Releasing also stops the effect, since nothing could pause that row once it has left the set. This is a small difference even for lists that never pause, but it only concerns rows that nobody has seen.

Detach and recycle can both happen to the same holder, in that order. The release helper calls `stopEffect()` only when `remove` returns true, so an ordinary row is stopped once, on detach, and the later recycle does nothing. A row that goes off screen and comes back is added again by the attach callback, so leaving the set is never permanent.

Take a list with four attached rows and one prefetched row. Under the present lines all five effects have been started, and the only way to stop one is to detach its row. With the new lines, setting `liveEffectPaused` to true stops all five, and setting it to false starts all five again. Setting it to true a second time returns early, because the value has not changed, so no effect is stopped twice or restarted by accident.

Now take a row that is rebound while the list is paused, for instance because fresh data arrives. Today the bind calls `showEffect` unconditionally, so the animation would start up again behind whatever the user is looking at. With the new lines the bind records the holder and leaves the effect alone, while the avatar and the title are still filled in. There is no need to call `stopEffect()` on such a row: a tracked row was stopped when the pause began, and an untracked one is either new or was stopped on release.

Two things about `UiKitSVGAImageView` need checking on a device. The first is what the view shows after `stopEffect()`, since so far that call has been made only on rows leaving the window, whereas a paused list could still be partly visible. The second is whether a `showEffect` that is still loading its asset respects a stop that comes before the load finishes. The existing detach handling depends on the same behaviour, so a pause adds no new kind of risk there. The property is meant to be set on the main thread, like every other adapter call.

A test should pin down five things. With the default value, bind and attach each start the effect, and detach stops it. A pause stops a row that is bound but not yet attached, as well as the attached ones. Binding or attaching during a pause starts nothing, and resuming then starts those rows. A detached row stays stopped after a resume. Finally, a holder that is recycled without having been attached is stopped and is not started by a later resume.

@@ -4,7 +4,8 @@
  * the adapter. onBindViewHolder then fills in the leader avatar, title, role label, nameplate,
  * online avatars and sort value, and routes a click on the content area to the registered
  * RoomClickListener. The live-status SVGA effect is started on bind and on attach and stopped on
- * detach.
+ * detach and on recycle. While liveEffectPaused is true no row plays it, and clearing the flag
+ * starts it again on the rows in use.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -40,6 +41,25 @@
      * Null until setOnItemClickListener is called; room clicks are dropped while it is null.
      */
     private var roomClickListener: RoomClickListener? = null
+    /**
+     * Holders that have been bound or attached and not yet detached or recycled. These are the
+     * rows whose live effect plays unless liveEffectPaused is true.
+     */
+    private val liveEffectHolders = mutableSetOf<LeagueRoomListStyle4ViewHolder>()
+
+    /**
+     * Set to true to stop the live effect on every row, for example while the list is attached but
+     * not being looked at, and back to false to start it again. Rows bound or attached during a
+     * pause stay still until it ends. No row is rebound. Call it on the main thread.
+     */
+    var liveEffectPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            liveEffectHolders.forEach { vh ->
+                if (value) vh.liveSvga?.stopEffect() else startLiveEffect(vh)
+            }
+        }
 
     override fun getData(): List<PublicRoomListData> = rooms
 
@@ -108,10 +128,9 @@
         val avatarUrl = data.ext?.leader?.avatar_url
         ImageLoader.loadUrl(vh.avatarView, avatarUrl, isCircle = true)
 
-        // The effect is started on every bind as well as on attach, because detaching the view
+        // The effect is requested on every bind as well as on attach, because detaching the view
         // stops it.
-        vh.liveSvga?.showEffect("live_status_purple.svga", null)
-        vh.liveSvga?.setmLoops(-1)
+        trackLiveEffect(vh)
 
         vh.titleText.text = data.title_theme
 
@@ -164,19 +183,28 @@
     }
 
     /**
-     * Restarts the live effect that onViewDetachedFromWindow stopped.
+     * Restarts the live effect that onViewDetachedFromWindow stopped, unless effects are paused.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val vh = holder as? LeagueRoomListStyle4ViewHolder ?: return
-        vh.liveSvga?.showEffect("live_status_purple.svga", null)
-        vh.liveSvga?.setmLoops(-1)
+        trackLiveEffect(vh)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val vh = holder as? LeagueRoomListStyle4ViewHolder ?: return
-        vh.liveSvga?.stopEffect()
+        releaseLiveEffect(vh)
+    }
+
+    /**
+     * A prefetched row can be bound and then recycled without ever being attached, in which case
+     * onViewDetachedFromWindow never runs for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as? LeagueRoomListStyle4ViewHolder ?: return
+        releaseLiveEffect(vh)
     }
 
     /**
@@ -189,6 +217,31 @@
             rooms.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records the holder so that liveEffectPaused can reach it, and starts its effect unless
+     * effects are paused.
+     */
+    private fun trackLiveEffect(vh: LeagueRoomListStyle4ViewHolder) {
+        liveEffectHolders.add(vh)
+        if (!liveEffectPaused) {
+            startLiveEffect(vh)
+        }
+    }
+
+    /**
+     * Forgets the holder and stops its effect. A second call for the same holder does nothing.
+     */
+    private fun releaseLiveEffect(vh: LeagueRoomListStyle4ViewHolder) {
+        if (liveEffectHolders.remove(vh)) {
+            vh.liveSvga?.stopEffect()
+        }
+    }
+
+    private fun startLiveEffect(vh: LeagueRoomListStyle4ViewHolder) {
+        vh.liveSvga?.showEffect("live_status_purple.svga", null)
+        vh.liveSvga?.setmLoops(-1)
     }
 
     /**
